On the exam page, every update of the question list makes each live page scan the whole list once per displayed total and build throwaway lists only to read their sizes. Both totals are then written to the screen even when neither has changed. The submit dialog repeats the same scanning for its three totals and again for the score. Please make keeping these totals current cheaper, so answering and swiping through a long exam stays smooth. The numbers shown, the choice of dialog buttons and the submitted score must all stay exactly as they are.

The part that matters most is the collector on viewModel.questions. For each emission it filters the current list for firstResult == 1, puts the size in correctQuestion, then filters the same list again for firstResult == 2 and puts that size in wrongQuestion. So each update costs two full walks and two temporary lists, and nothing in those lists is used except their length. The cost grows with the length of the exam, although all the page wants is two small integers.

It is also multiplied by the number of pages. DriverTestAdapter builds one fragment per position through newInstance, and the view model comes from requireActivity(), so all pages watch the same question list. Each page whose view exists has its own collector. One change to the list therefore probably triggers this work on the visible page and on any neighbours the pager keeps alive, and all of it is launched in the view lifecycle scope, right where the user is tapping and swiping.

The second waste is the write itself. The collector assigns both text properties on every emission, with no regard to whether the numbers moved. Setting text on a view can lead to measuring and drawing again, which usually costs more than the counting does. If something in the list changes without altering any result, or two quick changes both end up re-reading the same latest value, the page writes numbers that are already on display.

The submit dialog has the same shape in a colder place. It builds three filtered lists for unanswered, wrong and correct, then decides which buttons to show by reading the unDone text back and parsing it to an integer. Both submit handlers then filter the list once more to get the score. That runs once per tap, so it is not the hot path, but leaving it alone would keep two ways of counting the same thing side by side in one class.

My approach is one private function, countResults, that walks viewModel.questions.value once and increments one of three counters according to firstResult. It returns them in a small private data class, ResultCounts. That replaces two walks and two lists with one walk and one small object in the collector, and three walks with one when the dialog opens. The meaning of 0, 1 and 2 is then written down in a single place, next to the code that depends on it.

For the redundant writes I map each emission to its counts and apply distinctUntilChanged before collecting. The data class earns its keep here, because its generated equality is exactly the comparison needed. Both operators belong to the flow library the file already collects with, so only two imports are needed. I prefer this to remembering the last shown numbers in fields, since those would outlive the view and could suppress the first write after the view is rebuilt. An operator chain starts afresh with each collector, so its first value always gets through.

I considered calling count with a predicate instead of filter followed by size. It would remove the temporary lists and is a smaller change, but it still walks the list once per total and does nothing about repeated writes. I also considered keeping the totals in the view model so that all pages share one computation. That might be cheaper still, but it changes a class other code depends on, and the waste I want to remove sits in this fragment.

The mapping step deliberately ignores the emitted list and reads the current value, because the present collector does so and its comment says why. Counting the emitted list would probably give the same answer, but it would be a subtle change for no gain. There is no suspension in countResults, so the three numbers all come from the same list object, whereas today each total reads the value property separately.

Take a list of four questions whose firstResult values are 1, 2, 0 and 1. Today the collector tests eight elements, builds a list of two and a list of one, and shows 2 correct and 1 wrong. With the new lines it visits four elements, gets ResultCounts with unanswered 1, correct 2 and wrong 1, and shows the same 2 and 1. If another emission arrives with those results unchanged, today both views are written again. Afterwards the equal counts are dropped and neither view is touched.

For the same list the dialog shows 1 unanswered, 1 wrong and 2 correct, both before and after. Since unanswered is 1, the think and confirm buttons stay as they are. Confirming submits 2 for question type 1 and 4 for any other type, as it does now. If the third question becomes 1, unanswered is 0, and the check that used to parse the text "0" now compares the integer directly, so confirmLong takes over in the same situation.

I keep the score computed at the moment of the tap. It would be tempting to reuse the counts taken when the dialog opened and save one more walk. But the handlers currently read the list when clicked, and if the list were to change while the dialog is open, a reused count would submit something different from today. One pass per tap is negligible, so I keep that timing. Both handlers run the same expression, so it moves into a small submitScore function, with dismissing and navigating back left in the handlers in their present order.

A few edge cases deserve care. An empty list gives zeros everywhere, just as filtering does. A firstResult outside 0, 1 and 2 is counted nowhere today, so the when has no else branch and skips it too. The distinct check also compares the unanswered count, which this page does not display, so a change there alone would let a harmless extra write through. I accept that, because an answer normally moves unanswered together with one of the other two.

A test should pin down the numbers first: a mixed list, an empty one, and one with every question answered, checking the page totals, the dialog totals and which buttons appear. It should check the submitted score for type 1 and for another type, through confirm as well as confirmLong. It should also emit a list with altered contents but equal results and confirm the totals stay right, then change one result and confirm they follow. Finally, destroying and recreating the view should show both totals straight away, which guards against the distinct check ever swallowing the first value.

@@ -24,6 +24,8 @@
 import com.torrerix.traffic.databinding.TrafficFragmentDriverTestPageBinding
 import com.torrerix.traffic.viewmodel.DriverTestExamViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.StringCipher
 import unnamed.TimeUtils2
@@ -47,6 +49,16 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(requireActivity()).get(DriverTestExamViewModel::class.java) }
     private val viewModel: DriverTestExamViewModel get() = viewModelLazy.value
+
+    /**
+     * Totals over the whole question list. Equality matters here, because the page skips an update
+     * whose totals equal the ones it already shows.
+     */
+    private data class ResultCounts(
+        val unanswered: Int,
+        val correct: Int,
+        val wrong: Int
+    )
 
     @SuppressLint("")
     override fun onViewInflate() {
@@ -72,24 +84,18 @@
         binding.submit.setOnClickListener {
             CustomDialogFragment(R.layout.traffic_dialog_driver_test, { view, dialog ->
                 val binding = TrafficDialogDriverTestBinding.bind(view)
-                // firstResult is read as 0 for unanswered, 1 for correct and 2 for wrong, and the
-                // submit paths in this dialog rely on that coding.
-                val unDone = viewModel.questions.value.filter { it.firstResult == 0 }
-                binding.unDone.text = "${unDone.size}"
-                val wrong = viewModel.questions.value.filter { it.firstResult == 2 }
-                binding.wrong.text = "${wrong.size}"
-                val score = viewModel.questions.value.filter { it.firstResult == 1 }
-                binding.score.text = "${score.size}"
+                val counts = countResults()
+                binding.unDone.text = "${counts.unanswered}"
+                binding.wrong.text = "${counts.wrong}"
+                binding.score.text = "${counts.correct}"
                 // When every question is answered, the two-button choice is replaced by the single
                 // confirmLong button.
-                if (binding.unDone.text.toString().toInt() == 0) {
+                if (counts.unanswered == 0) {
                     binding.think.visibility = View.GONE
                     binding.confirm.visibility = View.GONE
                     binding.confirmLong.visibility = View.VISIBLE
                     binding.confirmLong.setOnClickListener {
-                        // Each correct answer is worth 1 point for question type 1, otherwise 2
-                        viewModel.submit(DriverTest(type = viewModel.questionType,
-                            score = viewModel.questions.value.filter { it.firstResult == 1 }.size * if (viewModel.questionType != 1) 2 else 1))
+                        submitScore()
                         dialog.dismiss()
                         // The dialog is dismissed before navigating back, so it is not left
                         // attached to a fragment that is leaving.
@@ -103,8 +109,7 @@
                 binding.confirm.setOnClickListener {
                     // This path can submit while some questions are still unanswered, and those
                     // questions add nothing to the score.
-                    viewModel.submit(DriverTest(type = viewModel.questionType,
-                        score = viewModel.questions.value.filter { it.firstResult == 1 }.size * if (viewModel.questionType != 1) 2 else 1))
+                    submitScore()
                     dialog.dismiss()
                     activity?.onBackPressed()
                 }
@@ -112,12 +117,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The emitted list is ignored and the current value is re-read, so both counts reflect
-            // the latest state.
-            viewModel.questions.collect { _ ->
-                val correct = viewModel.questions.value.filter { it.firstResult == 1 }
-                binding.correctQuestion.text = "${correct.size}"
-                val wrong = viewModel.questions.value.filter { it.firstResult == 2 }
-                binding.wrongQuestion.text = "${wrong.size}"
+            // the latest state. Every live page runs this for each change of the list, so equal
+            // counts are dropped before they reach the text views.
+            viewModel.questions.map { countResults() }.distinctUntilChanged().collect { counts ->
+                binding.correctQuestion.text = "${counts.correct}"
+                binding.wrongQuestion.text = "${counts.wrong}"
             }
         }
         // Launching in the view lifecycle scope stops both collectors when the view is destroyed.
@@ -129,6 +133,35 @@
     }
 
     /**
+     * Counts the current questions by result in a single pass, without building filtered lists.
+     * firstResult is read as 0 for unanswered, 1 for correct and 2 for wrong. Any other value is
+     * left out of all three totals.
+     */
+    private fun countResults(): ResultCounts {
+        var unanswered = 0
+        var correct = 0
+        var wrong = 0
+        for (question in viewModel.questions.value) {
+            when (question.firstResult) {
+                0 -> unanswered++
+                1 -> correct++
+                2 -> wrong++
+            }
+        }
+        return ResultCounts(unanswered, correct, wrong)
+    }
+
+    /**
+     * Submits the score for the answers as they stand at the time of the call.
+     */
+    private fun submitScore() {
+        // Each correct answer is worth 1 point for question type 1, otherwise 2
+        val pointsPerQuestion = if (viewModel.questionType != 1) 2 else 1
+        viewModel.submit(DriverTest(type = viewModel.questionType,
+            score = countResults().correct * pointsPerQuestion))
+    }
+
+    /**
      * The binding is inflated without a parent container.
      */
     override fun inflateBinding() =
